The loading egg does not really squash or bounce. Its only deformation is a sideways widening that grows with speed while its height never changes, so it looks fattest exactly when it moves fastest. When it reaches the bottom of its arc it flips straight back upward in a single step, with no contact moment at all. The egg should stretch tall while it moves fast and look neutral at the top of its arc. On each landing it should rest briefly, squat down and recover, then spring up again, with no visible jumps in shape.

Right now `render` advances a small gravity simulation. `gravity` adds 8 to `velocity.y` per time unit, and `position.y` follows the velocity. Once `position.y` passes `screenHeight / 2 - 30`, the position is pinned there and `velocity.y` is set back to -50. The draw step then computes `scale = Math.abs(velocity.y) / 15` and widens the sprite by `scale * scale` pixels, keeping `eggSprite.getHeight()` as the height. The header comment promises a squashing, bouncing egg, but these lines never squash anything.

The shape follows speed only, so it is symmetric and has no notion of contact. At -50 the sprite is about 11.1 px wider than its texture, at the top of the arc it has its natural width, and on the way down it is 11.1 px wider again. Because the reset to -50 happens in the same step as the landing, the egg spends zero frames on the ground. The widest shape shows up at full speed, just before and at the floor, where a real stretch would be, and nothing happens at the one moment a squash belongs.

I want real squash-and-stretch. In flight the egg should get taller and narrower in proportion to its speed. On landing it should stay pinned for a short time while it squats (wider and shorter), recover, and only then take off at the launch speed. All of this belongs in the simulation state, because the draw code needs to know whether the egg is on the ground, which velocity alone cannot tell it.

I add a `squashTime` field that counts down the time left on the ground, and a `squashDuration` of 1.5 time units. Time units in `render` are tenths of a second, since delta is `delay / 100`, so the landing lasts about 150 ms. During that time the step skips gravity and movement and just subtracts delta from `squashTime`. When it reaches zero or below, it is clamped to 0 and `velocity.y` takes `launchSpeed`. The landing check no longer sets -50. It pins the position as before, zeroes `velocity.y` and starts the squash timer. The -50 becomes a `launchSpeed` field that `reset` also uses, so the two places cannot drift apart. The flight arc is unchanged: the egg leaves at -50 under +8 gravity, rises for 6.25 time units and comes back at about +50.

For the shape I considered keeping the old `scale * scale` pixel widening and only adding a height change at landing. But the widening grows with speed, which is the opposite of a stretch, and it is in absolute pixels, so it would look different with a different sprite size. I replace it with one signed deformation value: positive means taller and narrower, negative means squatter and wider. Width becomes `getWidth() * (1 - s)` and height `getHeight() * (1 + s)`. That keeps the area roughly the same and scales with the texture. A small helper computes `s`, so `render` stays readable and the formula sits in one place.

In flight, `s` is `maxStretch` (0.15) times the speed as a fraction of the launch speed, capped at 1. At the top of the arc the speed is zero, so the egg has its natural size. On the ground, with t running from 0 to 1 over the squash, `s` is `maxStretch - (maxStretch + maxSquash) * sin(pi * t)`, where `maxSquash` is 0.25. That starts at 0.15, bottoms out at -0.25 halfway and returns to 0.15.

The sine curve is chosen so nothing jumps. A simpler ramp from full squash back to neutral would jump twice: from the stretched landing shape to a full squat in one frame, and from neutral to fully stretched at take-off. The sine starts and ends at `maxStretch`, the same value the flight formula gives at the landing speed and right after launch at |-50|, so the shape is continuous at both ends of the ground phase.

Landing speed needs care. With a 40 ms clamp one step adds at most 3.2 to the velocity, so the egg can hit the floor at a little over 50. Without the cap at 1 the ratio could exceed 1 and the stretch would overshoot `maxStretch`, breaking continuity with the squash curve. With the cap it reaches exactly 0.15.

Height now changes, so drawing at `position.y` with the new height would let the contact edge drift. The pinned value `screenHeight / 2 - 30` lies on the larger-y side, since gravity pulls toward larger y. In this batch the sprite probably covers `position.y` to `position.y + height` whichever way the projection points. So I keep the edge at `position.y + getHeight()` fixed by drawing at `position.y + getHeight() - eggHeight`. When squatted the egg sits lower on its own footprint and does not float above the floor. Horizontal centring still uses the deformed width, as it did before.

Some worked numbers, for a hypothetical sprite 60 px wide and 80 px tall. Just after launch at -50, the present code draws it 71.1 px wide and 80 px tall. The new code uses `s = 0.15`, so it draws 51 px wide and 92 px tall, offset by -12 px so the contact edge stays put. Halfway through the squash, with `squashTime` at 0.75, t is 0.5 and `s` is -0.25. The egg is drawn 75 px wide and 60 px tall, shifted 20 px toward larger y. The present code never shows that frame, because it has no ground phase. At the top of the arc both versions draw 60 by 80.

`reset` must clear `squashTime` as well as setting position and velocity. Otherwise an egg reset mid-squash would sit still for the rest of the timer before moving. It keeps the integer division `atY / 2 - 30` and uses `launchSpeed` instead of the literal. A reset above the floor makes the egg fall further and land faster, but the capped ratio keeps the shape within bounds.

Any delta left over when the squash ends is dropped instead of being spent in flight. That is at most 0.4 of a time unit in one frame, which is invisible here and keeps the step logic simple. The 12 ms gate and the 16 ms sleep pacing stay exactly as they are. So does the drawing order of the second egg, the bouncing egg and the logo.

Several comments have to change: the header sentence about the animation, the gravity comment that says the cap resets the velocity to -50, the in-loop comment that calls reaching the cap the bounce, and the draw comment about widening with speed. All of them describe behaviour that no longer holds.

A test should check the helper at its ends. With `squashTime` 0 and speed 0 it returns 0. At speed 50 or more it returns 0.15. With `squashTime` equal to `squashDuration` or near 0 it returns 0.15, and halfway it returns -0.25. It should also drive the step past the floor and confirm that the position stays pinned with zero velocity until the timer expires, and that `velocity.y` is -50 on the first step after it does.

@@ -1,6 +1,7 @@
 /*
  * Loading animation: clears to a fixed colour and draws a squashing, bouncing egg over a second
- * egg image with the loading logo above. render advances a small gravity simulation from
+ * egg image with the loading logo above. The egg stretches while it moves fast, squats briefly
+ * each time it lands and then springs back up. render advances a small gravity simulation from
  * wall-clock time and sleeps to keep frames near 16 ms. load must run before render, pause or
  * unload, since those use the batch and textures it creates.
  */
@@ -28,12 +29,22 @@
     private SpriteBatch renderer;
     private long lastTick = 0;
     /**
-     * Gravity adds +8 per unit of time to a velocity that restarts at -50, so speed drops toward
-     * zero and then grows the other way until the cap at screenHeight/2 - 30 resets it.
+     * Gravity adds +8 per unit of time to a velocity that starts at launchSpeed, so speed drops
+     * toward zero and then grows the other way until the egg lands at screenHeight/2 - 30.
      */
     private Vector2 gravity = new Vector2(0, 8f);
     private Vector2 velocity = new Vector2();
     private Vector2 position = new Vector2();
+    /** Velocity the egg takes off with after each landing. */
+    private float launchSpeed = -50;
+    /** Time units (tenths of a second) the egg stays on the ground squashing after a landing. */
+    private float squashDuration = 1.5f;
+    /** Time units of squash left; zero while the egg is in the air. */
+    private float squashTime = 0;
+    /** Deformation at full speed: 0.15 makes the egg 15% taller and 15% narrower. */
+    private float maxStretch = 0.15f;
+    /** Deformation at the deepest squash: 0.25 makes the egg 25% wider and 25% shorter. */
+    private float maxSquash = 0.25f;
 
     @Override
     public final void load() {
@@ -56,7 +67,8 @@
     public final void reset(int atY) {
         // atY / 2 is integer division: atY 801 gives 400 - 30 = 370.
         position.y = atY / 2 - 30;
-        velocity.y = -50;
+        velocity.y = launchSpeed;
+        squashTime = 0;
     }
 
     @Override
@@ -83,13 +95,24 @@
             }
             // Time is in tenths of a second: 25 ms gives delta 0.25 and adds 2 to velocity.y.
             float delta = 1.f * delay / 100;
-            velocity.add(gravity.x * delta, gravity.y * delta);
-            position.add(velocity.x * delta,
-                    velocity.y * delta);
-            // Reaching the cap is the bounce: position is pinned and velocity restarts at -50.
-            if (position.y > screenHeight / 2 - 30) {
-                position.y = screenHeight / 2 - 30;
-                velocity.y = -50;
+            if (squashTime > 0) {
+                // On the ground: the squash counts down, then the egg takes off at launchSpeed.
+                squashTime -= delta;
+                if (squashTime <= 0) {
+                    squashTime = 0;
+                    velocity.y = launchSpeed;
+                }
+            } else {
+                velocity.add(gravity.x * delta, gravity.y * delta);
+                position.add(velocity.x * delta,
+                        velocity.y * delta);
+                // Reaching the cap is the landing: position is pinned, the egg stops and holds
+                // there for squashDuration while it squashes.
+                if (position.y > screenHeight / 2 - 30) {
+                    position.y = screenHeight / 2 - 30;
+                    velocity.y = 0;
+                    squashTime = squashDuration;
+                }
             }
             // After a step, delay becomes the time the step took, so the sleep below fills the
             // rest of 16 ms.
@@ -110,15 +133,31 @@
         renderer.begin();
         renderer.draw(eggTwoSprite, (screenWidth - eggTwoSprite.getWidth()) / 2,
                 screenHeight / 2 - 40);
-        // The egg widens with speed: at velocity.y -50, scale is about 3.33 and width gains about
-        // 11.1 px, while centring uses the widened size.
-        float scale = Math.abs(velocity.y) / 15;
-        float scaledWidth = eggSprite.getWidth() + scale * scale;
-        renderer.draw(eggSprite, (screenWidth - scaledWidth) / 2,
-                position.y, scaledWidth, eggSprite.getHeight());
+        // The egg stretches tall in flight and squats on landing. Centring uses the deformed
+        // width, and the edge at position.y + height stays put so the egg keeps its footing.
+        float stretch = currentStretch();
+        float eggWidth = eggSprite.getWidth() * (1 - stretch);
+        float eggHeight = eggSprite.getHeight() * (1 + stretch);
+        renderer.draw(eggSprite, (screenWidth - eggWidth) / 2,
+                position.y + eggSprite.getHeight() - eggHeight, eggWidth, eggHeight);
         renderer.draw(loadingLogo, (screenWidth - loadingLogo.getWidth()) / 2,
                 screenHeight / 2);
         renderer.end();
+    }
+
+    /**
+     * Signed deformation of the egg: positive is taller and narrower, negative is squatter and
+     * wider, zero is the sprite's own shape. In flight it follows speed up to maxStretch. On the
+     * ground it dips to -maxSquash halfway through and returns to maxStretch, matching the shape
+     * at landing and at take-off so the egg never jumps between shapes.
+     */
+    private float currentStretch() {
+        if (squashTime > 0) {
+            float t = 1 - squashTime / squashDuration;
+            return maxStretch - (maxStretch + maxSquash) * (float) Math.sin(Math.PI * t);
+        }
+        float speed = Math.min(Math.abs(velocity.y) / Math.abs(launchSpeed), 1);
+        return maxStretch * speed;
     }
 
     @Override
